The dictionary autocomplete only tells the page each matching entry's name ("text") and id ("codeId"). Forms that store the dictionary code must look the entry up again by id after every pick. The dictionary-management screen gets disabled entries too, but has no way to mark them as disabled.

Each autocomplete item, from both the normal and the dictionary-management search, should also carry the entry's code and its status. The existing keys and the order of the items stay as they are. Both searches should build their items the same way.

Two public methods back the autocomplete input: getCommonCodeJsonByName and getCommonCodeJsonByNameDictManage. Each one puts the query into a fresh CommonCode and asks the DAO for page "1" with the caller's limit. Each then walks the returned list and builds a HashMap with exactly two keys: "text" holds getName() and "codeId" holds getId(). The two loops are copies of each other. The only difference is the DAO query, queryByName or queryByNameDictManage, as the comment in the second method says.

That shape is the gap. The entity holds more than a name and an id, and this class already reads two more fields from it. getCodeMap reads getCode() to key its map and getStatus() to keep only entries whose status is "1". Yet the autocomplete hands neither field to the page. A form whose field stores the dictionary code, not the row id, has to make a second request per selection just to turn the id back into a code. The dictionary-management variant exists so that the review screen also sees stopped entries, judging by its Javadoc. Its items still cannot tell an enabled entry from a disabled one, so the screen cannot grey out or flag the disabled ones.

I want each item to carry two more keys: "code" with getCode() and "status" with getStatus(). The existing "text" and "codeId" entries keep their names and values. The items keep the order the DAO returns them in, because the loop still goes straight through the list and appends. A consumer that reads only "text" and "codeId" sees the same values it sees today. The map just has two more entries that it ignores.

I could add the two put calls to both loops and leave the duplication alone. That would be the smallest change, but the duplication is exactly what would let the two searches drift apart the next time someone touches one of them. Since both methods need the same item shape, I move the list-to-maps conversion into one private helper, toAutocompleteItems. Both methods call it on whatever list their DAO query returns. Each public method then ends right after its DAO call. It makes no difference which method an item comes from, and the "Same as getCommonCodeJsonByName except for the DAO query" comment becomes even more literally true.

I keep the helper private. It is a detail of how this class renders matches, not part of either service interface, and neither interface needs to change. The public signatures of both autocomplete methods stay exactly as they are: List<Map<String, Object>> built from a query string and a limit string.

The helper's loop keeps the style of the originals: a single reused item variable and a fresh HashMap per entry. It has no guard against a null list, which matches today's behaviour. The original loops would fail in the same way if the DAO returned null, and adding a guard here would be a separate change. An entry with a null code or a null status simply gets a null value under that key. HashMap accepts null values, and that is the honest value to send. I don't want to invent a placeholder like the "&nbsp;" that getCodeNameByCode uses for missing names, because that substitution belongs to a display path and not to data the page may store.

Here is an example. Say the normal search for q "Ma" with limit "10" returns one entry with id "12", name "Male", code "M" and status "1". Today the result is a single map {text=Male, codeId=12}. After the change it is {text=Male, codeId=12, code=M, status=1}. For the dictionary-management search, take an entry with id "30", name "Retired", code "R" and status "0". Today it appears as {text=Retired, codeId=30} and looks exactly like an enabled entry. After the change it appears as {text=Retired, codeId=30, code=R, status=0}, so the review screen can show that it is stopped.

The class header comment says the two autocomplete methods turn matches into text/codeId maps. That becomes false, so I reword it to name the new keys. The in-loop comment in getCommonCodeJsonByName that describes the item contents goes away with the loop. Its content moves to the helper's Javadoc, which now lists all four keys and notes that DAO order is kept.

Callers of these methods probably serialize the list to JSON for the autocomplete widget. Extra keys in each object should be harmless there. I found no code in the program that iterates over an item's entries or checks its size, but that is still worth a look in the pages that consume these responses. Nothing about paging changes: page "1" and the caller's limit are passed to the DAO exactly as before.

A test should mock the DAO so that each of the two queries returns a small list, for example two entries with different codes and statuses, one of them with a null status. It should then assert that both public methods return items in the same order, with "text", "codeId", "code" and "status" matching the entity fields and the null status kept as null. It should also check that an empty DAO result gives an empty list, not null.

@@ -2,8 +2,9 @@
  * Serves both dictionary interfaces from one bean: it reads and writes dictionary entries through
  * CommonCodeDao, and most methods simply delegate to it. A few methods build their own result.
  * queryJsonByType serializes queryByType, getCodeMap keeps only entries with status "1", and the
- * two autocomplete methods turn one page of name matches into text/codeId maps. checkCode builds a
- * uniqueness check on getByCode and getByName. save, update, delete and deleteByType join or start
+ * two autocomplete methods turn one page of name matches into maps holding text, codeId, code and
+ * status, built by one shared helper. checkCode builds a uniqueness check on getByCode and
+ * getByName. save, update, delete and deleteByType join or start
  * a transaction, while the other methods carry no transaction annotation.
  */
 package com.ralvalor.pams.syms.service.impl;
@@ -187,17 +188,7 @@
 		// the autocomplete box.
 		Page page = new Page("1", limit);
 		List<CommonCode> commonCodeList = commonCodeDao.queryByName(commonCode, page);
-		List<Map<String, Object>> mapList = new ArrayList<>();
-		Map<String, Object> item = null;
-		for(CommonCode getCommonCode : commonCodeList){
-			item = new HashMap<>();
-			// Each item holds the entry name under "text" and its id under "codeId", in the order
-			// the DAO returns them.
-			item.put("text", getCommonCode.getName());
-			item.put("codeId", getCommonCode.getId());
-			mapList.add(item);
-		}
-		return mapList;
+		return toAutocompleteItems(commonCodeList);
 	}
 	
 	/** 字典状态启用停用 */
@@ -220,36 +211,48 @@
 		// Same as getCommonCodeJsonByName except for the DAO query, which is the
 		// dictionary-management variant.
 		List<CommonCode> commonCodeList = commonCodeDao.queryByNameDictManage(commonCode, page);
+		return toAutocompleteItems(commonCodeList);
+	}
+	
+	/** 查询字典分类 给字典审核调用（无需启用停用的字典）*/
+	public List<CommonCode> queryByTypeIdDictManage(String typeId){
+		return commonCodeDao.queryByTypeIdDictManage(typeId);
+	}
+	
+	/** 批量启用停用时 判断选取的停用字典中是否有停用父亲 */
+	public boolean queryExistDisableParentTypeBatch(String ids){
+		return commonCodeDao.queryExistDisableParentTypeBatch(ids);
+	}
+	
+	/** 根据id 批量启用停用 */
+	public void updDictStatusBatch(String ids, String status){
+		commonCodeDao.updDictStatusBatch(ids, status);
+	}
+	
+	
+	/****** 动态构造查询语句 *******/
+	public List<?> getListBySqlDynamic(String selCount, String selSql, String[] values, Page page, List<String> nameKeys, String className) throws Exception{
+		return commonCodeDao.getListBySqlDynamic(selCount, selSql, values, page, nameKeys, className);
+	}
+
+	/**
+	 * Turns autocomplete matches into the maps the input box reads, in the order the DAO returns
+	 * them. Each item holds the entry name under "text", its id under "codeId", its dictionary code
+	 * under "code" and its status under "status", so a page can fill in the code or mark a stopped
+	 * entry without looking the entry up again by id. Missing fields are passed on as null.
+	 */
+	private List<Map<String, Object>> toAutocompleteItems(List<CommonCode> commonCodeList) {
 		List<Map<String, Object>> mapList = new ArrayList<>();
 		Map<String, Object> item = null;
 		for(CommonCode getCommonCode : commonCodeList){
 			item = new HashMap<>();
 			item.put("text", getCommonCode.getName());
 			item.put("codeId", getCommonCode.getId());
+			item.put("code", getCommonCode.getCode());
+			item.put("status", getCommonCode.getStatus());
 			mapList.add(item);
 		}
 		return mapList;
-	}
-	
-	/** 查询字典分类 给字典审核调用（无需启用停用的字典）*/
-	public List<CommonCode> queryByTypeIdDictManage(String typeId){
-		return commonCodeDao.queryByTypeIdDictManage(typeId);
-	}
-	
-	/** 批量启用停用时 判断选取的停用字典中是否有停用父亲 */
-	public boolean queryExistDisableParentTypeBatch(String ids){
-		return commonCodeDao.queryExistDisableParentTypeBatch(ids);
-	}
-	
-	/** 根据id 批量启用停用 */
-	public void updDictStatusBatch(String ids, String status){
-		commonCodeDao.updDictStatusBatch(ids, status);
-	}
-	
-	
-	/****** 动态构造查询语句 *******/
-	public List<?> getListBySqlDynamic(String selCount, String selSql, String[] values, Page page, List<String> nameKeys, String className) throws Exception{
-		return commonCodeDao.getListBySqlDynamic(selCount, selSql, values, page, nameKeys, className);
 	}
 
 	@Override
